The results test repeats the same loop twice to check that a Maestro word's stored path is painted dark orange, once after tapping the first word and once after scrolling to the fourth. When one of these checks fails, JUnit reports only two drawable ids, with nothing about which cell or which path went wrong. The check should be written once and should say which cell failed.

The first test checks the highlighting of a Maestro word in two places. After tapping row 0 of `secondListView`, it splits `WordMaestro.maestroWordPositions.get(0)` on semicolons and asserts that each cell is `R.drawable.base_darkorange`. After `maestro.setSelection(3)` and a settle, it runs the same loop on `get(3)`. The two loops differ only in the index. A failing assertion prints something like "expected:<…> but was:<…>" for two resource ids. That says nothing about which row-column pair was off or which stored path was being read, so someone debugging a highlighting bug has to rerun the test under a debugger to find out.

I want one helper next to `tap` that takes the results screen and a word's position in the Maestro list. It walks that word's stored path and asserts dark orange on each cell, with a message that names the whole path and the pair being checked. Both call sites then become one line each, and the comments above them still describe the behaviour correctly. I'm keeping it an instance method rather than a static one, because `cell` and `background` come from `Host` and are probably instance members. That is how the test calls them now.

I considered a more general helper that takes any drawable and a list of cells, which the dark-blue YEST loop could also use. But I don't know the type of `GameTest.YEST`. It could be an int array or a collection, since the enhanced for loop accepts either, and a varargs helper would only fit the first. The YEST loop also works on plain cell numbers, not on a stored path string. So I'm leaving it as it is and limiting the helper to the Maestro path, where the duplication actually is. The `base_white` check on tile 0 also stays where it is, right after the first path check.

Nothing about what is asserted changes. For position 0 the helper asserts the same expected drawable against the same `background(results.tileViews[cell(rowCol)])` for every pair from the same split. The only difference is the message string passed to `assertEquals`, which now leads with the path and the pair. If, say, the third pair of the fourth word's path were left white, today's failure shows two bare ids. The new failure shows the fourth word's full path followed by " at " and the offending pair, along with those two ids. Passing runs behave the same: the same loops run over the same cells in the same order.

Adding a message argument changes which `assertEquals` overload is chosen only to its message-taking form. The comparison is the same as before. The scrolling assertion before `setSelection(3)`, which checks that the count exceeds the child count, also stays where it is, so the test still proves that the Maestro's list has more words than rows on screen. The French test doesn't look at path colours and needs nothing.

@@ -37,6 +37,17 @@
 		settle();
 	}
 
+	/**
+	 * Checks that every cell on the stored path of the Maestro's word at the given list position
+	 * is coloured dark orange on the results board. A failure names the path and the row and
+	 * column pair that was not highlighted.
+	 */
+	void assertMaestroPathHighlighted(WordList results, int position) {
+		String path = WordMaestro.maestroWordPositions.get(position);
+		for (String rowCol : path.split(";"))
+			assertEquals(path + " at " + rowCol, R.drawable.base_darkorange, background(results.tileViews[cell(rowCol)]));
+	}
+
 	@Test
 	public void resultsShowTheBoardWordsScoresAndDefinitionsAndStartANewGame() {
 		WordMaestro game = play();
@@ -74,8 +85,7 @@
 		tap(results.secondListView, 0);
 		assertEquals(WordMaestro.maestroWords.get(0).toLowerCase(), WordList.meaningWordView.getText().toString());
 		assertTrue(WordList.meaningTextView.getText().toString(), WordList.meaningTextView.getText().toString().startsWith("Definitions:\n1) noun: "));
-		for (String rowCol : WordMaestro.maestroWordPositions.get(0).split(";"))
-			assertEquals(R.drawable.base_darkorange, background(results.tileViews[cell(rowCol)]));
+		assertMaestroPathHighlighted(results, 0);
 		assertEquals(R.drawable.base_white, background(results.tileViews[0]));
 		// Tapping the player's word then colours YEST's cells dark blue.
 		tap(results.firstListView, 0);
@@ -87,8 +97,7 @@
 		assertTrue(maestro.getCount() > maestro.getChildCount());
 		maestro.setSelection(3);
 		settle();
-		for (String rowCol : WordMaestro.maestroWordPositions.get(3).split(";"))
-			assertEquals(R.drawable.base_darkorange, background(results.tileViews[cell(rowCol)]));
+		assertMaestroPathHighlighted(results, 3);
 
 		results.newGameButton.performClick();
 		WordMaestro again = next(results, WordMaestro.class);
